When an image in the pager fails to load, its page keeps the spinner turning over the placeholder for as long as the page exists, and nothing the user does on that page asks for the image again. Screens using the adapter need a way to opt in to recovery. With it on, a failed page stops showing the spinner, and a tap on it loads the image again instead of counting as an image click. A video page must keep its tap for the video. Screens that do not opt in behave exactly as today.

The gap sits in the failure callback of the request listener. `onLoadFailed` returns false and does nothing else, and its comment says outright that the spinner is not hidden on failure. `onResourceReady` is the only one of the two callbacks that sets `activityIndicator` to GONE. So a dropped connection leaves a page that looks as if it is still loading, although the load is over.

The page also has no way back. The image is requested once, inline, while the page is being created. A tap on the page goes to `performClick` and from there to `ImageClickListener`, whether or not there is an image to look at. The user probably has to swipe far enough away for the pager to drop the page and build it afresh, which nobody would guess.

I want this to be opt-in. Several screens use this adapter, and on some of them a tap already means something to their own listener. Taking that tap over, even only on failed pages, is a decision for each screen. A public boolean next to `hasVideoFirst` fits how callers already configure the adapter, and since a boolean field starts as false, a screen that does nothing keeps its spinner and its clicks as they are.

To load a second time, the code that picks the URL, asks the checker and starts Glide has to be callable apart from page creation. I split `createItemView` at the point where it has the image in hand: everything from the URL choice onwards becomes `loadPageImage`, and page creation calls it before adding the view to the container. That keeps the present order, with the load starting first and `addView` following. Loading after attaching would have been just as easy to write, but it would shift the timing for every screen for no benefit.

For the tap itself I considered teaching the touch listener about failed pages, and decided against it. The gesture code already ends in `performClick`, which runs whatever click listener the page root currently holds. Swapping that listener on failure is therefore enough, and a click from an accessibility service takes the same route. Pinches do not go through the click listener, so they are unaffected. The comment on `setupGestures` says the click always runs `ImageClickListener`, so it has to be corrected.

The video page is the one exception. When `hasVideoFirst` is true and the position is 0, `mediaType` is 1 and the play icon is shown, so a tap there is a request to play. The preview failing to load says nothing about whether the video works. On that page the spinner still goes away, because a spinner that never ends is no more useful there, but the click listener stays. I pass that fact along from page creation and do not work it out again from `hasVideoFirst` at failure time, because the field is public and could have changed since.

Glide adds a subtle case. It can restart a failed request without being asked, for example when the activity starts again or the connection returns. The image may then arrive while the page still holds the retry listener, and the next tap would reload a perfectly good image when it should open it. So the request listener remembers that it put the page into the failed state, and on success it puts the normal click listener back before hiding the spinner.

That memory lives in the request listener and not on the adapter, since each page has its own load. It also covers the case where Glide treats the second request as equivalent to the first and reuses the first one with its old listener. A success then withdraws the retry a second time, which only installs another `ImageClickListener` for the same position. The spinner is set to VISIBLE and then GONE in the same callback, so no frame is drawn in between.

Order matters inside the retry tap as well. The normal listener and the spinner come back first, and only then does the load start. If Glide fails at once, within the call to `into`, the failure comes last and the page ends up offering a retry again. The other way round, the tap handler would wipe out the failed state it had just been given. There is no cap on attempts, since each one costs the user a deliberate tap.

While the second load is running, the page behaves like any loading page: a further tap goes to the image click. I prefer that to swallowing taps, because it is what a page does during its first load.

The retry uses the image object captured when the page was made, not a fresh `images.get(position)`. The shop's about section replaces the list through `setImages`, and a page built earlier could survive that. Reading by position again could then load a different picture, or go out of range if the new list is shorter. The widths are read afresh, though, and so is the orientation. With widths 1080 and 1920, a page that failed in portrait asked for an override of 1080, and a retry after rotating asks for 1920. The comment saying orientation is checked once at page creation stops being true and needs new wording.

Take position 2 with a URL the checker accepts and a network error. At present the spinner stays visible and a tap runs `ImageClickListener` for position 2. With the option on, the spinner becomes GONE, the first tap makes it VISIBLE and starts the load again, and on success it is GONE and the next tap is an image click for position 2. With the option off, the result matches the present one. For position 0 with `hasVideoFirst` set and the option on, the spinner goes and the tap still reaches `ImageClickListener`.

What a failed page looks like should be open to subclasses, as `hideIndicator` already is for rejected URLs. One overridable hook with a boolean covers both entering and leaving the failed state, so a subclass that shows its own message also learns when to take it away. The default only toggles the spinner, which leaves the placeholder colour with no visible hint that a tap helps. Adding wording or an icon would need resources, and that is better left to the screen that opts in. URLs the checker rejects still go to `hideIndicator` and never offer a retry, since the same URL would most likely be refused again.

A test should drive the request listener directly and pin down five things: with the option off, a failure leaves both the spinner and the click listener alone; with it on, a failure hides the spinner and a click starts a second load without reporting an image click; a success after a failure, with no tap between, gives the image click back; a second failure offers the retry again; and a video page keeps its click throughout.

@@ -2,9 +2,10 @@
  * Shows a list of images as ViewPager pages. instantiateItem delegates to createItemView, which
  * inflates a loading layout and wires click and touch handling. It shows a play icon on the first
  * page when hasVideoFirst is set. It then loads the image URL with Glide if imageUrlChecker
- * accepts it, hiding the spinner when the image is ready, and otherwise calls hideIndicator. Each
- * page view is its own key object, added and removed by identity. Taps and pinch starts reach the
- * optional listener through ImageClickListener and PinchZoomListener.
+ * accepts it, hiding the spinner when the image is ready, and otherwise calls hideIndicator. With
+ * retryFailedOnTap set, a failed load hides the spinner too, and a tap on that page loads the image
+ * again. Each page view is its own key object, added and removed by identity. Taps and pinch starts
+ * reach the optional listener through ImageClickListener and PinchZoomListener.
  */
 package app.listing.gallery;
 
@@ -65,6 +66,13 @@
     public int landscapePixelWidth;
     /** if first page shows the play video icon */
     public boolean hasVideoFirst;
+    /**
+     * If a page whose image failed to load hides its spinner and loads the image again when
+     * tapped. Such a tap is not reported as an image click. The video page only hides its spinner,
+     * because a tap there belongs to the video. Off by default, which leaves the spinner showing
+     * after a failure.
+     */
+    public boolean retryFailedOnTap;
 
     public ImagePagerAdapter(Activity activity, ImageUrlChecker imageUrlChecker) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -112,7 +120,8 @@
 
     /**
      * Each page gets its own pair of detectors. When the GestureDetector reports an event as
-     * handled, it is turned into performClick, which runs the page's ImageClickListener.
+     * handled, it is turned into performClick, which runs the click listener the page has at that
+     * moment: its ImageClickListener, or the retry that offerRetry puts there after a failed load.
      * SingleTapListener makes that happen only on a single tap-up. All other events go to the
      * scale detector. Returning true consumes every event, so the view keeps receiving the rest of
      * the gesture and clicks arrive only through performClick.
@@ -162,6 +171,15 @@
     }
 
     /**
+     * Called only when retryFailedOnTap is set: with true when the page's image failed to load, and
+     * with false when that image is being loaded again or has arrived after all. This default only
+     * toggles the spinner; subclasses can override it to show a message of their own.
+     */
+    public void showLoadFailed(View instantiatedView, View activityIndicator, boolean failed) {
+        activityIndicator.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates the page for the given position and starts loading its image
      *
      * @param container the parent View to which the view will be attached
@@ -200,6 +218,23 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         final T image = this.images.get(position);
+        this.loadPageImage(instantiatedView, activityIndicator, imageView, image, position,
+                mediaType == VIDEO_TYPE);
+        // The page must be added to the container, and the same object returned, for
+        // isViewFromObject's identity check to find it.
+        container.addView(instantiatedView);
+        return instantiatedView;
+    }
+
+    /**
+     * Starts loading the image of a page, either for a new page or again after a failure. The image
+     * is passed in rather than looked up by position, so a retry loads the picture the page was
+     * made for even if the list has changed since.
+     */
+    private void loadPageImage(final View instantiatedView, final View activityIndicator,
+            final ImageView imageView, final T image, final int position,
+            final boolean isVideoPage)
+    {
         String current;
         // With a positive portrait width, the model is asked for a URL sized for that width;
         // otherwise its default URL is used.
@@ -217,14 +252,22 @@
                     AppHelpers.glideRequests(imageView).loadUrl(current).placeholder(
                             new ColorDrawable(this.getPlaceholderColor(image)));
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+                /** if a failure of this load has put the page into its failed state */
+                private boolean failureShown;
+
                 @Override
                 public boolean onLoadFailed(GlideException pGlideException,
                         Object pModel,
                         Target<Drawable> pTarget,
                         boolean pIsFirstResource)
                 {
-                    // Returning false lets Glide handle the failure itself; the spinner is not
-                    // hidden on failure.
+                    if (retryFailedOnTap) {
+                        this.failureShown = true;
+                        offerRetry(instantiatedView, activityIndicator, imageView, image,
+                                position, isVideoPage);
+                    }
+                    // Returning false lets Glide handle the failure itself; without
+                    // retryFailedOnTap the spinner is not hidden on failure.
                     return false;
                 }
 
@@ -235,6 +278,12 @@
                         com.bumptech.glide.load.DataSource pDataSource,
                         boolean pIsFirstResource)
                 {
+                    // Glide can restart a failed request by itself, so the image may arrive while
+                    // the page still offers a retry.
+                    if (this.failureShown) {
+                        this.failureShown = false;
+                        withdrawRetry(instantiatedView, activityIndicator, position, isVideoPage);
+                    }
                     activityIndicator.setVisibility(View.GONE);
                     // False lets Glide go on and set the drawable on the ImageView; the spinner is
                     // hidden first.
@@ -243,8 +292,8 @@
             };
             glideRequest.listener(requestListener);
             // The override applies only when both widths are positive, and orientation is checked
-            // once at page creation. A rotation therefore takes effect only for pages created
-            // afterwards.
+            // once per call. A rotation therefore takes effect only for pages created, or retried
+            // by a tap, afterwards.
             if (this.portraitPixelWidth > 0 && this.landscapePixelWidth > 0) {
                 int maxWidth = DeviceUtils.isLandscape(imageView) ? this.landscapePixelWidth :
                         this.portraitPixelWidth;
@@ -255,10 +304,43 @@
         else {
             this.hideIndicator(instantiatedView, activityIndicator, current);
         }
-        // The page must be added to the container, and the same object returned, for
-        // isViewFromObject's identity check to find it.
-        container.addView(instantiatedView);
-        return instantiatedView;
+    }
+
+    /**
+     * Puts the page into its failed state and, unless it is the video page, makes the next tap load
+     * the image again.
+     */
+    private void offerRetry(final View instantiatedView, final View activityIndicator,
+            final ImageView imageView, final T image, final int position,
+            final boolean isVideoPage)
+    {
+        this.showLoadFailed(instantiatedView, activityIndicator, true);
+        if (isVideoPage) {
+            return;
+        }
+        instantiatedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The failed state is left before loading, so that a load which fails at once can
+                // enter it again.
+                withdrawRetry(instantiatedView, activityIndicator, position, isVideoPage);
+                loadPageImage(instantiatedView, activityIndicator, imageView, image, position,
+                        isVideoPage);
+            }
+        });
+    }
+
+    /**
+     * Takes the page out of its failed state and gives taps back to its ImageClickListener.
+     */
+    private void withdrawRetry(final View instantiatedView, final View activityIndicator,
+            final int position, final boolean isVideoPage)
+    {
+        this.showLoadFailed(instantiatedView, activityIndicator, false);
+        // The video page never gave up its click listener.
+        if (!isVideoPage) {
+            instantiatedView.setOnClickListener(new ImageClickListener(this, position));
+        }
     }
 
     /**
